Let the HTTP settings of a seed URL describe a form submission by its fields. Today the only way to send a body is the content element, whose text goes out verbatim, so anyone posting a form must escape and join the fields by hand and add the content type header themselves. We want form-field elements with name and value attributes, sent in document order as a URL-encoded UTF-8 body. The matching Content-Type header should be supplied unless one is configured. An explicit content element still wins, the method remains the configured one, and existing configurations behave as before.

initContent looks for a content child and, if there is one, takes the data of its first child, which must be a text node, as the body, character for character. If there is none, content keeps its initial null and hasContent says there is nothing to send.

That suits a body that is opaque to us, such as a prepared XML document. It is awkward for the most ordinary reason to POST from a crawler, which is to submit a search or login-free selection form. The person writing the configuration thinks in field names and values, but has to write the wire format: plus signs for spaces, percent escapes for reserved characters, and an ampersand between pairs that XML in turn wants written as an entity.

Mistakes there are quiet. Suppose the field q should carry the text river & lake, and lang should carry en. Somebody who writes the content as q=river &amp; lake&amp;lang=en gets exactly q=river & lake&lang=en as the body. A server splits that at the first ampersand, so q arrives as the word river followed by a space, and a stray parameter called lake appears. Nothing in initContent can notice, because it has no idea the text is a form.

With the fields given separately, the class knows where each value begins and ends and can do the escaping itself. The same two fields then produce q=river+%26+lake&lang=en. Under the present lines, a configuration with those two form-field elements and no content element leaves content at null, so this class contributes no body at all.

I want the result to come out through the accessors that already exist. The connection code sets one request property per entry of getMsgHeaders() and passes getContent() on when hasContent() is true. If the encoded form becomes the content string and the content type becomes one more header entry, that code sends a correct form without knowing that forms exist. A separate public accessor for the fields would force every caller to learn the encoding, which is the very burden I am trying to lift.

The alternative would be an attribute on the content element asking for its text to be escaped. That does not work well: by the time the text is one string, the separators and the data look the same, and no escaping can tell which ampersand was meant as which. Separate elements keep that information, so I read form-field children of the same element, each with a name and a value attribute.

For the escaping, URLEncoder from the standard library already implements this format, including the plus sign for a space. I use the form that takes a charset name, because the single-argument one depends on the platform default, and the same configuration could then send different bytes on different machines. I fix the charset at UTF-8, so café becomes caf%C3%A9. The encoded text is pure ASCII, so whatever charset is used later to write the string should not alter it.

A site that expects another charset still has the content element, where an already escaped body can be written. I prefer that to a charset setting now, since a misspelt charset would need its own configuration error, and a new message key probably has to be defined in a message resource outside this class. The checked exception from URLEncoder cannot reasonably occur for UTF-8, which every Java platform must support, so I turn it into an IllegalStateException instead of presenting it as a mistake in the configuration.

The two kinds of body can meet in one element, and the rule has to be definite. An explicit content element wins, and the form fields are then not used at all. This keeps the current branch of initContent as it is and puts the form in an else-if beside it. Merging the two would mean guessing whether the content is itself a form, and sending the form's content type with a body that came from content would be wrong, so the header is supplied only on the form branch.

The header matters because many servers parse parameters only when the type is application/x-www-form-urlencoded. Still, a configuration may state its own, perhaps with a charset parameter, and that must be respected. Header names ignore case, so content-type in lower case counts as configured and nothing is appended. Otherwise one entry goes at the end of the array, behind the configured ones, whose order is kept. MsgHeader needs a second constructor for this, because the appended header has no XML element behind it.

Order of initialisation is the one dependency to watch. The header check reads msgHeaders, and the form branch reads formFields, so both must be filled before initContent runs. The constructor already calls initMsgHeaders ahead of initContent, and the new step slots in between them. The field array is allocated even for zero fields, so the length test in initContent is safe; with no form-field elements that test is false, and content stays null just as it does now.

I leave the method alone. It starts as GET and form fields do not change that, so a form meant as a POST must say so, the same as a body given through content today. Switching the method because of a child element would be convenient, but it would make the method depend on two things and hide a surprising request behind a small configuration detail.

A few inputs deserve a word. Repeated names are kept, each as its own pair, since a multiple selection is submitted that way. A missing value attribute yields an empty string from the DOM, giving a pair such as q= with nothing after it. A missing name gives a pair starting with the equals sign; I let that through, because a misspelt attribute is easier to find in the request than if the field had silently vanished.

A test should pin the two-field example down to the exact string, along with document order, a repeated name and a non-ASCII value. It should check that the appended header is the last entry and appears once, that a configured content-type in any case suppresses it, and that a content element beside form fields yields its own text and no extra header. The case with neither must still report no content. If configurations are validated against a grammar before they get here, that grammar probably has to admit form-field as well, which I still need to check.

@@ -3,6 +3,8 @@
 import com.ibm.gcs.parsetools.xml.XmlParseTree;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -22,6 +24,15 @@
     private String method = "GET";
     private String content = null;
     private MsgHeader[] msgHeaders = null;
+    private FormField[] formFields = null;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Content type and character encoding of a body built from <form-field> elements.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_ENCODING = "UTF-8";
+
     private Config config;
 
     private static final String copyright =
@@ -51,6 +62,9 @@
         // initMethod reports errors with urlSeed's URL, so urlSeed must already be set.
         initMethod();
         initMsgHeaders();
+        // initContent may build the body from the form fields and add a header for it, so both
+        // arrays must already be set.
+        initFormFields();
         initContent();
     }
 
@@ -99,7 +113,23 @@
     }
 
     /**
-      Initialize the content string for this HttpSpecific.
+      Initialize the formFields array for this HttpSpecific.
+    */
+    private void initFormFields() throws ConfigException {
+
+        // One FormField per <form-field> child, in document order.
+        List fields = configTree.findChildren(element, "form-field");
+
+        int count = fields.size();
+        formFields = new FormField[count];
+        for (int i=0; i<count; ++i) {
+            formFields[i] = new FormField((Element)fields.get(i));
+        }
+    }
+
+    /**
+      Initialize the content string for this HttpSpecific. A <content> element takes
+      precedence; without one the content is built from the form fields, if there are any.
     */
     private void initContent() throws ConfigException {
 
@@ -109,6 +139,63 @@
             // becomes the body verbatim.
             content = ((Text)configTree.getChild(contentElement, 0)).getData();
         }
+        else if (formFields.length > 0) {
+            content = encodeFormFields();
+            addFormContentType();
+        }
+    }
+
+    /**
+      Joins the form fields into a URL-encoded body.
+
+      @return name=value pairs separated by ampersands, in document order
+    */
+    private String encodeFormFields() {
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<formFields.length; ++i) {
+            if (i > 0) {
+                buffer.append('&');
+            }
+            buffer.append(encodeFormText(formFields[i].getName()));
+            buffer.append('=');
+            buffer.append(encodeFormText(formFields[i].getValue()));
+        }
+        return buffer.toString();
+    }
+
+    /**
+      URL-encodes a single form field name or value.
+    */
+    private static String encodeFormText(String text) {
+
+        try {
+            return URLEncoder.encode(text, FORM_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not a configuration error.
+            throw new IllegalStateException(FORM_ENCODING + " is not supported");
+        }
+    }
+
+    /**
+      Appends the content type of a form body to the msgHeaders array, unless the
+      configuration already has a header of that name.
+    */
+    private void addFormContentType() {
+
+        int count = msgHeaders.length;
+        for (int i=0; i<count; ++i) {
+            // Header names are not case sensitive.
+            if (CONTENT_TYPE.equalsIgnoreCase(msgHeaders[i].getFieldName())) {
+                return;
+            }
+        }
+
+        MsgHeader[] extended = new MsgHeader[count + 1];
+        System.arraycopy(msgHeaders, 0, extended, 0, count);
+        extended[count] = new MsgHeader(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        msgHeaders = extended;
     }
 
     /**
@@ -130,7 +217,8 @@
     }
 
     /**
-      Returns the array containing all the MsgHeaders.
+      Returns the array containing all the MsgHeaders. When the content is built from form
+      fields and no content type is configured, the last entry is the one supplied for it.
 
       @return array of MsgHeaders
     */
@@ -148,12 +236,41 @@
     }
 
     /**
-      Returns the HTTP content.
+      Returns the HTTP content: the text of the <content> element, or else the URL-encoded
+      form fields.
 
       @return HTTP content
     */
     public String getContent() {
         return content;
+    }
+
+    /**
+      Represents one field of a form body, not yet encoded.
+    */
+    private static class FormField {
+
+        private String name;
+        private String value;
+
+        /**
+          @param element
+            <form-field> element
+        */
+        FormField(Element element) {
+
+            // An absent attribute gives an empty string.
+            name = element.getAttribute("name");
+            value = element.getAttribute("value");
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getValue() {
+            return value;
+        }
     }
 
 
@@ -195,6 +312,20 @@
         }
 
         /**
+          Creates a header that has no <msg-header> element of its own.
+
+          @param fieldName
+            name of the HTTP header field
+          @param fieldValue
+            content of the HTTP header field
+        */
+        MsgHeader(String fieldName, String fieldValue) {
+
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+        }
+
+        /**
           Returns the name of the HTTP header field.
     
           @return name of the HTTP header field
